The guider post tests leave several behaviours unchecked. Nothing shows that a second tap on a post's like takes the praise back. Nothing guards against an empty comment being sent from a post's detail. A reply is only checked on the screen that sent it, never against what the server kept. The tests also repeat the same steps over and over: opening the list, the detail and all-comments screens, typing and sending, and reading stored comments back. Cover the missing behaviours, and make the shared steps read once so each case shows only what it checks.

The tests drive the guider post screens against a fresh ShopSession each time. The first test enters through ProductNavigator.openGuiderTalking. It takes the started Intent from StartPath, opens NewGuiderTalkingActivity and waits for two posts. Then it taps the first row's like, waits on that same bean's isPraised and expects a praise count of "1". Only that one direction of the like is exercised. If the screen kept a praised post praised on a second tap, or sent a second praise that pushed the count to "2", no test would notice. Taking a praise back is half of what the like button does, so it belongs next to the first case.

The detail tests type into dynamic_comment_content_et and click send_comment_tv, always with real text. The screen's handling of an empty input is never exercised. A detail that posts an empty comment would add a blank row. It would also broadcast UPDATE_FIRST_COMMENT with nothing in it, which the comment test already treats as the signal that a comment went out. A case that sends nothing and then checks both the row count and the broadcasts pins this down. It should then send a real comment to show that the empty attempt did not leave the input unusable.

The reply test taps the second comment and waits for the hint to name its author. It sends "谢谢" and waits for that comment's reply list to reach two. Everything it asserts about the reply comes from the same screen's adapter, which may simply have appended the reply locally. The later server check only looks for the plain comment "明天见" in commentList. So nothing shows that the server stored the reply under the right comment rather than dropping it or storing it as a new top-level comment. Opening a fresh all-comments screen loads the comments again. Waiting there for two comments, with the second carrying two replies and the first carrying none, answers that. It leans on the same loading the existing tests already trust.

The rest of the need is repetition. Opening DynamicDetailActivity with dynamicId "401" and waiting for the title "苹果到店啦" appears in two of the detail tests, written out in full each time. Opening NewDynamicAllCommentActivity with dynamicId "401" and isEnabledComment 1 is spelled out in two tests. The pair of typing into the input and clicking send occurs in every comment test. The MediaScreens.ask call for page 1 of ten comments, read through getResultString("commentList"), is copied into two tests. The new cases would repeat each of these yet again, so this is the point to give them one home.

I add small private static helpers beside data(). openPosts enters through ProductNavigator exactly as the first test does and waits for the two posts. openDetail opens post 401 and waits for its title. openAllComments opens the all-comments screen with the same extras as before. send types a text into a screen's input and clicks send. replyToSecond taps the second comment, waits for the hint that names its author and then sends. storedComments asks the server for the first page of ten comments and returns the commentList string.

send takes a plain Activity. Both the detail and the all-comments screens use the same two view ids, and the controller-built detail in the lifecycle test can go through it too. That needs an android.app.Activity import and nothing else new. Every call inside the helpers already appears in the file in the same form, so no new API is assumed.

I keep openAllComments free of a wait, because its callers wait for different things. The comment test waits for three rows, while the reply tests wait for two. openDetail and openPosts do include their waits, because every caller waits for the same condition before acting. The lifecycle test stays on its own ActivityController, since it needs pause, stop, restart, start and resume. It uses only send, and its dialog counting and header-offset lookup are untouched.

For the praise test, the bean is taken before the first tap. The existing test's comment already states that the praise updates that object in place. Under the current code, a single tap leaves first.isPraised() true and getPraiseNum() at "1". The new case taps again, waits until isPraised is false and expects getPraiseNum() to be "0". It looks the like view up again through list.getChildAt(0) for the second tap, because the row is bound afresh after the first praise. If the screen fails to take the praise back, the wait never ends and the case fails.

For the empty comment, the detail is opened and the test waits for its two starting comments. The same two appear in the comment test's count of three. Sending "" and letting the screen settle through MediaScreens.layout must leave data(comments).size() at 2. No broadcast with action UPDATE_FIRST_COMMENT may appear among the application's broadcast intents. Sending "明天去买" afterwards must then bring the list to 3. I deliberately do not test a text of only spaces. Whether the screen trims input is a separate choice, and this file shows nothing about it.

For the reply kept by the server, the first screen reaches two replies on the second comment just as before. The second screen is opened from scratch and waited on with one combined condition. The list must hold exactly two comments, and the second must have two replies. If the reply had been stored as a comment of its own, the list would reach three and the wait would not be met. If it had been lost, the reply count would stay at one. The first comment's reply list is then asserted empty, the same check the existing reply test makes on its own screen.

The existing assertions keep their meaning and their strength. The comment test still checks three rows on the detail, the broadcast text "明天去买", three rows on all comments and the stored text, now through storedComments. The reply test still waits for two replies under the second comment and none under the first. It still sends "明天见" without a tap, waits for three rows and checks the stored text. Its hint wait moves into replyToSecond unchanged, so the send still cannot go out as a plain comment before the input targets that comment.

One comment becomes false with the new cases. The comment test says the two starting comments are the same two "the last test" sees on the all-comments screen. With the new reply test at the end, that is no longer a single test, so it now refers to the reply tests. The file's opening summary lists what is covered. It has to name the taken-back praise, the empty comment and the reloaded reply, and mention that the shared steps now live in helpers.

Nothing outside this test class calls it, and no production code changes, so no caller is affected. The helpers are private. The test method names that already exist keep their names, and JUnit finds the three new cases by their annotations.

@@ -1,11 +1,13 @@
 /*
  * Checks the guider post screens end to end against a ShopSession opened for each test. It covers
- * a guider's post list and a praise on its first post, and a comment sent from a post's detail and
- * then found in all its comments. It also covers a like tapped before the post loads, the prompt
- * to delete one's own comment after leaving and returning, and a reply placed under a comment.
- * Screens open through MediaScreens.open or a Robolectric controller, MediaScreens.await waits on
- * the screen for replies, and MediaScreens.ask calls the API directly to read back what the server
- * kept.
+ * a guider's post list, a praise on its first post and a second tap that takes the praise back,
+ * and a comment sent from a post's detail and then found in all its comments, while an empty
+ * comment is not sent at all. It also covers a like tapped before the post loads, the prompt to
+ * delete one's own comment after leaving and returning, a reply placed under a comment, and that
+ * reply found again under the same comment once all the comments are loaded afresh. Screens open
+ * through MediaScreens.open or a Robolectric controller, MediaScreens.await waits on the screen
+ * for replies, and MediaScreens.ask calls the API directly to read back what the server kept.
+ * Shared steps, such as opening a screen and sending what is typed, live in small helpers.
  */
 package app.zalletix.hemao.view.guiderTalking;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -69,14 +72,63 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
-    @Test
-    public void aGuidersPostsArePraisedAndOpen() throws Exception {
-        // Enters as the app does, through ProductNavigator; the started Intent is then taken from
-        // StartPath to open the list.
+    /**
+     * Enters as the app does, through ProductNavigator; the started Intent is then taken from
+     * StartPath to open the list, which is waited on until its two posts are in.
+     */
+    private static NewGuiderTalkingActivity openPosts() throws Exception {
         ProductNavigator.openGuiderTalking(RuntimeEnvironment.getApplication(), "501", "1", "小禾", "店长", "禾茂中心店", true);
         NewGuiderTalkingActivity posts = MediaScreens.open(NewGuiderTalkingActivity.class, StartPath.awaitStarted(NewGuiderTalkingActivity.class));
         RecyclerView list = (RecyclerView) posts.findViewById(R.id.guider_talking_rv);
         MediaScreens.await(posts, () -> data(list).size() == 2);
+        return posts;
+    }
+
+    /** Opens post 401's detail and waits until its title is shown. */
+    private static DynamicDetailActivity openDetail() throws Exception {
+        DynamicDetailActivity detail = MediaScreens.open(DynamicDetailActivity.class, new Intent().putExtra("dynamicId", "401"));
+        TextView title = (TextView) detail.findViewById(R.id.tvDynamicTitle);
+        MediaScreens.await(detail, () -> "苹果到店啦".equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Opens all of post 401's comments with commenting enabled; callers wait for what they need. */
+    private static NewDynamicAllCommentActivity openAllComments() throws Exception {
+        return MediaScreens.open(NewDynamicAllCommentActivity.class,
+                new Intent().putExtra("dynamicId", "401").putExtra("isEnabledComment", 1));
+    }
+
+    /** Types the text into the screen's comment input and taps send. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.dynamic_comment_content_et)).setText(text);
+        screen.findViewById(R.id.send_comment_tv).performClick();
+    }
+
+    /** Answers the second comment on the all-comments screen with the text. */
+    private static void replyToSecond(NewDynamicAllCommentActivity all, String text) throws Exception {
+        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rcv_dynamic);
+        // 果果's comment, the second, answered
+        comments.getChildAt(1).findViewById(R.id.comment_content_tv).performClick();
+        EditText input = (EditText) all.findViewById(R.id.dynamic_comment_content_et);
+        // The hint naming 果果 shows the input now targets that comment; waiting for it keeps the
+        // send below from going out as a plain comment.
+        MediaScreens.await(all, () -> input.getHint() != null && input.getHint().toString().contains("果果"));
+        send(all, text);
+    }
+
+    /**
+     * Asks the server itself for page 1 of ten of post 401's comments, so a text found there must
+     * have been stored and not just shown.
+     */
+    private static String storedComments() throws Exception {
+        return MediaScreens.ask(reply -> MediaScreens.api().getDynamicComments(String.valueOf(AppConfig.getCustomerId()), "401", 1, 10, reply))
+                .getResultString("commentList");
+    }
+
+    @Test
+    public void aGuidersPostsArePraisedAndOpen() throws Exception {
+        NewGuiderTalkingActivity posts = openPosts();
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.guider_talking_rv);
         list.getChildAt(0).findViewById(R.id.item_shop_guide_like_tv).performClick();
         // The bean is taken once and then watched, so the praise has to update this same object in
         // place; a replaced row would leave the wait below unmet.
@@ -90,28 +142,52 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeTakesThePraiseBack() throws Exception {
+        NewGuiderTalkingActivity posts = openPosts();
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.guider_talking_rv);
+        // As above, the same bean is watched through both taps.
+        GuiderTalkingDynamicItemBean first = (GuiderTalkingDynamicItemBean) data(list).get(0);
+        list.getChildAt(0).findViewById(R.id.item_shop_guide_like_tv).performClick();
+        MediaScreens.await(posts, first::isPraised);
+        // The row is bound again after the praise, so its like is looked up afresh for the second
+        // tap.
+        list.getChildAt(0).findViewById(R.id.item_shop_guide_like_tv).performClick();
+        MediaScreens.await(posts, () -> !first.isPraised());
+        assertEquals("0", first.getPraiseNum());
+    }
+
+    @Test
     public void aCommentOnThePostIsInAllItsComments() throws Exception {
-        DynamicDetailActivity detail = MediaScreens.open(DynamicDetailActivity.class, new Intent().putExtra("dynamicId", "401"));
-        TextView title = (TextView) detail.findViewById(R.id.tvDynamicTitle);
-        MediaScreens.await(detail, () -> "苹果到店啦".equals(title.getText().toString()));
-        ((EditText) detail.findViewById(R.id.dynamic_comment_content_et)).setText("明天去买");
-        detail.findViewById(R.id.send_comment_tv).performClick();
+        DynamicDetailActivity detail = openDetail();
+        send(detail, "明天去买");
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcv_dynamic_detail);
-        // Three rows: the two comments the post starts with, the same two the last test sees on
+        // Three rows: the two comments the post starts with, the same two the reply tests see on
         // the all-comments screen, plus the one just sent.
         MediaScreens.await(detail, () -> data(comments).size() == 3);
         // the comment sent is broadcast with its text
         assertEquals("明天去买", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(sent -> "UPDATE_FIRST_COMMENT".equals(sent.getAction())).findFirst().get().getStringExtra("comment"));
 
-        NewDynamicAllCommentActivity all = MediaScreens.open(NewDynamicAllCommentActivity.class,
-                new Intent().putExtra("dynamicId", "401").putExtra("isEnabledComment", 1));
+        NewDynamicAllCommentActivity all = openAllComments();
         RecyclerView allComments = (RecyclerView) all.findViewById(R.id.rcv_dynamic);
         MediaScreens.await(all, () -> data(allComments).size() == 3);
-        // Asks the server itself for page 1 of ten comments, so the text must have been stored and
-        // not just shown.
-        assertTrue(MediaScreens.ask(reply -> MediaScreens.api().getDynamicComments(String.valueOf(AppConfig.getCustomerId()), "401", 1, 10, reply))
-                .getResultString("commentList").contains("明天去买"));
+        assertTrue(storedComments().contains("明天去买"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        DynamicDetailActivity detail = openDetail();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcv_dynamic_detail);
+        MediaScreens.await(detail, () -> data(comments).size() == 2);
+        send(detail, "");
+        MediaScreens.layout(detail);
+        // Nothing was typed, so no row is added and no comment is broadcast.
+        assertEquals(2, data(comments).size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(sent -> "UPDATE_FIRST_COMMENT".equals(sent.getAction())));
+        // A real comment afterwards still goes out, so the empty send left the input usable.
+        send(detail, "明天去买");
+        MediaScreens.await(detail, () -> data(comments).size() == 3);
     }
 
     @Test
@@ -138,8 +214,7 @@
         MediaScreens.await(detail, () -> "苹果到店啦".equals(title.getText().toString()));
         // a product of the post opened, and back
         screen.pause().stop().restart().start().resume();
-        ((EditText) detail.findViewById(R.id.dynamic_comment_content_et)).setText("明天去买");
-        detail.findViewById(R.id.send_comment_tv).performClick();
+        send(detail, "明天去买");
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rcv_dynamic_detail);
         MediaScreens.await(detail, () -> data(comments).size() == 3);
         // Finds the first comment by the current customer; with none, the loop would run past the
@@ -161,18 +236,10 @@
 
     @Test
     public void aReplyGoesUnderItsCommentAndTheNextSendIsAComment() throws Exception {
-        NewDynamicAllCommentActivity all = MediaScreens.open(NewDynamicAllCommentActivity.class,
-                new Intent().putExtra("dynamicId", "401").putExtra("isEnabledComment", 1));
+        NewDynamicAllCommentActivity all = openAllComments();
         RecyclerView comments = (RecyclerView) all.findViewById(R.id.rcv_dynamic);
         MediaScreens.await(all, () -> data(comments).size() == 2);
-        // 果果's comment, the second, answered
-        comments.getChildAt(1).findViewById(R.id.comment_content_tv).performClick();
-        EditText input = (EditText) all.findViewById(R.id.dynamic_comment_content_et);
-        // The hint naming 果果 shows the input now targets that comment; waiting for it keeps the
-        // send below from going out as a plain comment.
-        MediaScreens.await(all, () -> input.getHint() != null && input.getHint().toString().contains("果果"));
-        input.setText("谢谢");
-        all.findViewById(R.id.send_comment_tv).performClick();
+        replyToSecond(all, "谢谢");
         // The second comment's replies reach two, so it already held one, and the first comment
         // gains none.
         MediaScreens.await(all, () -> ((CommentBean) data(comments).get(1)).getReplyList().size() == 2);
@@ -180,10 +247,25 @@
 
         // No tap this time: after the reply the input goes back to commenting on the post, so the
         // list grows to three.
-        input.setText("明天见");
-        all.findViewById(R.id.send_comment_tv).performClick();
+        send(all, "明天见");
         MediaScreens.await(all, () -> data(comments).size() == 3);
-        assertTrue(MediaScreens.ask(reply -> MediaScreens.api().getDynamicComments(String.valueOf(AppConfig.getCustomerId()), "401", 1, 10, reply))
-                .getResultString("commentList").contains("明天见"));
+        assertTrue(storedComments().contains("明天见"));
+    }
+
+    @Test
+    public void aReplyIsKeptUnderItsCommentWhenTheCommentsAreLoadedAgain() throws Exception {
+        NewDynamicAllCommentActivity all = openAllComments();
+        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rcv_dynamic);
+        MediaScreens.await(all, () -> data(comments).size() == 2);
+        replyToSecond(all, "谢谢");
+        MediaScreens.await(all, () -> ((CommentBean) data(comments).get(1)).getReplyList().size() == 2);
+
+        // A fresh screen loads the comments from the server again: still two comments, so the
+        // reply was not stored as a comment of its own, and the second one holds it.
+        NewDynamicAllCommentActivity again = openAllComments();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.rcv_dynamic);
+        MediaScreens.await(again, () -> data(reloaded).size() == 2
+                && ((CommentBean) data(reloaded).get(1)).getReplyList().size() == 2);
+        assertEquals(0, ((CommentBean) data(reloaded).get(0)).getReplyList().size());
     }
 }
